When the IP-based language lookup fails, the failure is nearly invisible. The lookup has no timeouts, so a stalled request can hold up the data load indefinitely. A connection that never opens can make the cleanup itself throw. The response reader is never closed. Replies with a non-success status, or that cannot be parsed, are swallowed silently. Even in debug mode the toasts never say why detection fell back. The lookup should give up after a bounded wait and release what it opened. In debug mode it should also report the concrete cause of a failure.

Today `fetchCountryInfo` opens an `HttpURLConnection` to the IP lookup service and reads the body line by line through a `BufferedReader`. It returns the parsed `JSONObject`, or null after printing the stack trace of any exception. The `finally` block calls `connection.disconnect()` with no check. If `openConnection` throws, `connection` is still null, and the cleanup itself raises a `NullPointerException`. That exception escapes `doInBackground`, so `onPostExecute` never runs and `LoadDataTask` never starts. The reader wrapping the input stream is also never closed.

No connect or read timeout is set either. A server that accepts the connection but never answers keeps the background task waiting. The data load only starts from `onPostExecute`, so the promotions are held up along with it. A bounded wait turns that hang into an ordinary failure, and the existing fallback to `defaultLanguage()` then handles it. I use ten seconds for both the connect and read limits, kept in one private constant.

The third weakness is diagnostics. `onPostExecute` checks `result.getString("status").equals("success")` and does nothing otherwise. Its `catch (Exception e) {}` swallows a missing key or a bad value. The debug toasts only say that automatic detection failed and which language was taken instead. Someone running in debug mode cannot tell a refused connection from an HTTP error, a "fail" status or a malformed body. I keep the failure cause in a private field, `failureReason`. It is set on the background thread and read in `onPostExecute`, which is the same handoff the class already relies on for `language`. It is filled in four ways. A non-200 response code gives "HTTP " plus the code. An exception during the fetch gives its `toString()`. A reply whose status is not success gives the status and the service's `message` through `optString`. A parse exception in `onPostExecute` gives its `toString()`. In debug mode, a toast shows the reason before the existing language toasts.

I check `getResponseCode()` before `getInputStream()` instead of relying on the exception `getInputStream` throws for error codes. That gives a short, readable reason, and it also catches a non-200 reply that is not an error code. Otherwise such a reply would be read as the body and fail later as a JSON parse error with a misleading message. Either way the method still returns null for such responses, so the outcome does not change; only the explanation improves.

Take a reply with HTTP status 503. Today `getInputStream` throws, the stack trace is printed, and null comes back. With no saved code, the only debug feedback is the generic fallback toast with the device language. Under the new lines the response code is read first, `failureReason` becomes "HTTP 503", and null is returned. A debug toast then says "IP lookup failed: HTTP 503", followed by the existing fallback toast. Now take a body like {"status":"fail","message":"private range"}. Today the status test fails silently. Now the reason reads "status fail: private range". In both cases `language` ends up exactly as before.

I keep the reason toast to debug mode, like every other toast here, so release users see nothing new. The reason is only recorded when a fetch was attempted or a result was parsed. When the fetch is skipped because a code is saved, no reason is recorded, so no spurious message appears. In debug mode with a saved code and a failed lookup, the saved code still wins as before. The new toast just makes clear that it was not freshly detected. Closing the reader in `finally` sits in its own try with an empty catch, matching the file's existing style, so a close failure cannot mask the real outcome. The `disconnect` call gains a null check.

Callers only construct the task and call `execute()`, and both still work unchanged. The stored `langFromIP` preference, the lookup address, the mapping table and the order of the existing toasts all stay as they are. The existing comments on the fallback path and on non-JSON bodies landing in the catch remain true.

A test should pin down two things. First, when the lookup cannot complete, `LoadDataTask` is still started with the device locale's code rather than the task dying in cleanup. Second, in debug mode a failed lookup shows a toast naming the cause. With Robolectric this is probably checkable through the shadowed toasts, and checking it that way still has to be tried against the existing test setup.

@@ -36,6 +36,12 @@
 	 * means no code is known yet.
 	 */
 	private String language;
+	/**
+	 * Set when the lookup or its reply fails, and shown in debug mode so the fallback is explained.
+	 */
+	private String failureReason;
+	/** Connect and read limit for the lookup, in milliseconds. */
+	private static final int LOOKUP_TIMEOUT_MS = 10000;
 
 	public LanguageDetector(Context context) {
 		this.context = context;
@@ -86,11 +92,16 @@
 					// debug mode is on.
 					editor.putString("langFromIP", language);
 					editor.commit();
+				} else {
+					failureReason = "status " + result.optString("status") + ": " + result.optString("message");
 				}
 			} catch (Exception e) {
+				failureReason = e.toString();
 			}
 		}
 		if (PromoteUtils.debugMode) {
+			if (failureReason != null)
+				Toast.makeText(context, "IP lookup failed: " + failureReason, Toast.LENGTH_LONG).show();
 			if (language != null)
 				Toast.makeText(context, "Ngôn ngữ tự động: " + language, Toast.LENGTH_SHORT).show();
 		}
@@ -122,6 +133,7 @@
 	 */
 	private JSONObject fetchCountryInfo() {
 		HttpURLConnection connection = null;
+		BufferedReader reader = null;
 		language = context.getSharedPreferences("km_config_string", Context.MODE_PRIVATE).getString("langFromIP",
 				null);
 
@@ -133,8 +145,17 @@
 			try {
 				URL url = new URL("http://ip-api.com/json");
 				connection = (HttpURLConnection) url.openConnection();
+				// Bounded so a stalled lookup falls back to the device locale instead of holding up
+				// LoadDataTask indefinitely.
+				connection.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+				connection.setReadTimeout(LOOKUP_TIMEOUT_MS);
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					failureReason = "HTTP " + responseCode;
+					return null;
+				}
 				BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+				reader = new BufferedReader(new InputStreamReader(in));
 
 				String resultLine;
 				while ((resultLine = reader.readLine()) != null) {
@@ -144,9 +165,18 @@
 				// JSON lands in the catch and yields null.
 				return new JSONObject(responseString.toString());
 			} catch (Exception e) {
+				failureReason = e.toString();
 				e.printStackTrace();
 			} finally {
-				connection.disconnect();
+				if (reader != null) {
+					try {
+						reader.close();
+					} catch (Exception e) {
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 		return null;
